The visitors report shows how many clients visited in the period and how many of them were new, but only as two separate counts. To see whether new clients are a small or large part of the traffic, the user has to do the division themselves. Show the share of new clients as a whole percentage in brackets right after the new clients count. It must not read 0% when there were some new clients, nor 100% when not all were new. If there were no new clients, or the counts do not allow a sensible share, keep the plain number as today.

When a report arrives, success stores it on the fragment and fills the views from it. The total goes into visitedText and the new clients count into visitedNewText, each as a bare Integer.toString of its own field. Both numbers are in hand at that point, yet nothing relates one to the other. With 20 visitors and 5 new ones the screen gives the reader 20 and 5, and the proportion, probably the reason for having the second line, is left to mental arithmetic.

The share belongs in this callback because this is where the new count becomes text. I put it inside the argument passed to report_visitors_visited_new instead of gluing it to the end of the finished string. The placeholder may sit anywhere in a translated sentence, and the brackets should stay beside the number they explain. The argument is already a String, so a longer String fits the same placeholder. A percent sign inside an argument is also safe, since the formatter inserts arguments literally and does not parse them again.

A dedicated string resource with two placeholders would be the other obvious route, but it means touching every translation for a pair of brackets. I prefer to leave the wording alone and let NumberFormat.getPercentInstance write the percentage. It follows the device's default locale, so languages that place a space before the sign get one. In an English locale, 5 new out of 20 changes the argument from "5" to "5 (25%)".

Plain rounding is misleading at both ends. One new client out of 300 is a third of a percent and would round to 0%, which contradicts the 1 printed beside it. At the other end, 299 out of 300 rounds to 100%, which claims that everybody was new. So I compute the whole percentage first and, whenever the part is smaller than the whole, keep it between 1 and 99. Those two cases become "1 (1%)" and "299 (99%)", where today they are "1" and "299". The first slightly overstates the share, but at whole-percent precision that is better than denying that the client exists. Only when every visitor is new does the text say 100%.

Some reports should carry no share at all. With zero new clients the count already says everything, and "0 (0%)" is noise, so the argument stays "0". The same check covers an empty period: if the total is zero, any new count is either not positive or greater than the total, so the division is never reached with a zero divisor. I do the arithmetic in double, which avoids both integer truncation and overflow when multiplying by 100.

The share only makes sense if the total includes the new clients. It probably does: the contact list opened for all visitors joins the regular clients with the new ones. Whether the server always keeps the two totals consistent still has to be checked. If it ever sends a new count larger than the total, a figure such as 150% would look broken, so in that case I fall back to the plain number. That leaves the count exactly as it reads now and avoids hiding it or inventing a correction.

The rest of the screen keeps its behaviour. visitedText still gets its plain total, the amount is still set right after the new count, and the disclosure arrow and NewClientsClickListener are attached as before. The class comment describes what success fills in, so it has to mention the share as well. The constructor and the public fragment field stay untouched, which matters because DalveNoPageFragment creates the callback and both click listeners reach the report through that field.

A test should pin the argument text for a handful of pairs under a fixed default locale: 5 of 20, 1 of 300, 299 of 300, 20 of 20, 0 of 20, 0 of 0 and a new count above the total. The two near-boundary pairs matter most, since a later simplification to ordinary rounding would break them without anything else noticing. Fixing the locale matters too, because the spacing around the percent sign differs between languages and an assertion on "(25%)" would otherwise depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Receives the visitors report response for one DalveNoPageFragment and writes it into that
  * fragment's views. success stores the report on the fragment, fills the counts and the amount,
- * and attaches the listeners that open contact lists. failure only hides the progress bar and may
- * show a toast.
+ * adds to the count of new clients their share of all visitors, and attaches the listeners that
+ * open contact lists. failure only hides the progress bar and may show a toast.
  */
 package dalveno;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import utils.AppUtils;
 
@@ -45,8 +47,10 @@
             fragment.report = report;
             fragment.updatePeriodLabel();
             fragment.visitedText.setText(fragment.getString(R.string.report_visitors_visited, Integer.toString(fragment.report.clients.total)));
+            // The share goes into the argument, so it stays next to the count wherever the
+            // translated string places it.
             fragment.visitedNewText.setText(fragment.getString(R.string.report_visitors_visited_new,
-                    Integer.toString(fragment.report.clients.newClients.total)));
+                    formatNewCount(fragment.report.clients.newClients.total, fragment.report.clients.total)));
             // The amount is formatted in the currency of the current master, not in one carried by
             // the report.
             fragment.amountText.setText(fragment.getString(
@@ -67,4 +71,26 @@
             }
         }
     }
+
+    // Returns the count of new clients followed by their share of all visitors, for example
+    // "5 (25%)". The count stands alone when there are no new clients, or when it exceeds the
+    // total and a share would make no sense.
+    private static String formatNewCount(int newTotal, int total) {
+        final String count = Integer.toString(newTotal);
+        if (newTotal <= 0 || newTotal > total) {
+            return count;
+        }
+        final int percent = wholePercent(newTotal, total);
+        return count + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    // Rounds to a whole percentage, but keeps 0 and 100 for the exact cases: a small part never
+    // reads as nothing, and an incomplete part never reads as everything.
+    private static int wholePercent(int part, int whole) {
+        if (part == whole) {
+            return 100;
+        }
+        final int rounded = (int) Math.round(100.0 * part / whole);
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
